The ArraySize command only gives its answer as one printed total. Java code that works with the command and wants the numbers has to read them back from the output, and even then it cannot tell how much each variable contributed, or whether a variable is an empty array or is not set at all. Let Java code ask the command for the element count of each named variable, in the order the names are given, with unset variables clearly distinguishable from empty ones. What the command prints must stay exactly as it is today.

The counting sits inside doArraySize, which keeps one running size and raises it for each selection. A String value raises it by one, a PcliArrayValue raises it by its size(), and anything else leaves it alone. When the loop ends, the sum goes to the command's output as a bare number. The method is declared to return Object, so nothing in its signature offers a count to a Java caller.

Two pieces of information are lost in that loop. The first is the share of each variable, because everything is folded into size at once. The second is whether a name is found: a null valueObj skips the whole block, and an empty array adds zero, so the two look the same afterwards. Both facts are known at the moment the value is examined, so the need is to keep them rather than to compute anything new.

I want a public method that takes the same PvcsSelectionSet and returns an int array with one entry per selection, at the same index. I call it getElementCounts. doArraySize then becomes a consumer of it: it adds up the entries and prints the sum. That leaves one place that decides what counts as an element, so the printed total and the returned counts cannot drift apart.

The obvious smaller step is to make doArraySize return the total as an Integer. I decide against it because it changes the result of an existing public method, and whatever runs commands probably looks at that result in some way; I would have to check that first. It would also still hide the per-variable share and the unset case. A new command-line option is another route, but it changes the command's syntax and still leaves Java code reading text.

For a name with no value I use a constant, NOT_FOUND, equal to -1. A real count is never negative, so it cannot collide with one, whereas 0 already has a meaning for an empty array. A value that is neither a String nor a PcliArrayValue does exist, so its entry stays at the 0 that a fresh int array holds. The consequence is that the entries cannot be summed blindly: doArraySize has to skip NOT_FOUND, otherwise every unknown name would lower the printed total by one.

Take a holding "x", b an array of three elements, and c unset. Under the present lines the names a, b and c move size from 0 to 1, then to 4, and c leaves it there, so 4 is printed. Under the new lines the counts are 1, 3 and -1, the sum skips the last, and 4 is printed again. With an empty array e and the unset c, the present loop ends at 0 and says no more. The new counts are 0 and -1, which tells the two apart, while the printed total is still 0.

The remaining edge cases follow from indexing by position. A name given twice gets two entries and is counted twice in the sum, just as the running total counts it twice now. With no names at all the array has length zero and the sum is 0, which agrees with the comment beside the print. The new method declares PvcsWrappedException like doArraySize does, since the lookup work moves into it. The class comment describes doArraySize as the one that resolves names, so it has to be reworded, and the remark about unknown names belongs with the summing loop.

A test should pin down the counts for a string, a filled array, an empty array and an unset name in a single call, checking order as well as values. It should also check that the printed total for the same names is the sum without the unset one, and that calling getElementCounts by itself writes nothing to the output. A repeated name and an empty selection are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Implements the ArraySize command, which adds up the element counts of one or more named
  * variables and prints the total to the command's output. invoke hands the parsed selections to
- * doArraySize, which resolves each name against a local variable table found through PcliVars, or
- * else against the context's m_vars.
+ * doArraySize, which sums the counts from getElementCounts. That method resolves each name against
+ * a local variable table found through PcliVars, or else against the context's m_vars, and prints
+ * nothing, so Java code can call it to get the count of each variable.
  */
 package pvcs.cmd;
 
@@ -34,15 +35,24 @@
                             + "  Separate multiple values with a blank space.");
 
     /**
+     * The count that getElementCounts gives for a variable that is not set.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Creates a new ArraySizeCmd object.
      */
     public ArraySizeCmd() {
         super(CMD_NAME, CMD_SUMMARY, CMD_SYNTAX);
     }
 
-    public Object doArraySize(PvcsCmdOptions cmdOptions, PvcsSelectionSet cmdSelections)
+    /**
+     * Returns the element count of each named variable, in the order of the selections. An empty
+     * array gives 0, and a variable that is not set gives NOT_FOUND.
+     */
+    public int[] getElementCounts(PvcsSelectionSet cmdSelections)
             throws PvcsWrappedException {
-        int size = 0;
+        int[] sizes = new int[cmdSelections.getSize()];
 
         CmdContext cmdContext = getCmdContext();
         for (int i = 0; i < cmdSelections.getSize(); i++) {
@@ -59,16 +69,30 @@
                 valueObj = l.get((String) cmdSelections.getSelection(i));
             }
 
-            // Names that are not found, and values that are neither a String nor a PcliArrayValue,
-            // add nothing, so an unknown name does not raise an error.
-            if (valueObj != null) {
-                if (valueObj instanceof String) {
-                    // A plain string counts as one element
-                    ++size;
-                } else if (valueObj instanceof PcliArrayValue) {
-                    // Add number of elements in array
-                    size += ((PcliArrayValue) valueObj).size();
-                }
+            // A value that is neither a String nor a PcliArrayValue keeps the count 0.
+            if (valueObj == null) {
+                sizes[i] = NOT_FOUND;
+            } else if (valueObj instanceof String) {
+                // A plain string counts as one element
+                sizes[i] = 1;
+            } else if (valueObj instanceof PcliArrayValue) {
+                // Take number of elements in array
+                sizes[i] = ((PcliArrayValue) valueObj).size();
+            }
+        }
+
+        return sizes;
+    }
+
+    public Object doArraySize(PvcsCmdOptions cmdOptions, PvcsSelectionSet cmdSelections)
+            throws PvcsWrappedException {
+        int size = 0;
+
+        int[] sizes = getElementCounts(cmdSelections);
+        for (int i = 0; i < sizes.length; i++) {
+            // Names that are not found add nothing, so an unknown name does not raise an error.
+            if (sizes[i] != NOT_FOUND) {
+                size += sizes[i];
             }
         }
 
